The deposit and transfer notices print the currency in the same plain style as the rest of the sentence, so users can easily miss which asset they need to fund. Make the currency stand out in bold in every notice, leaving the wording unchanged.

All three messages, contract deposit, contract transfer and spot deposit, are built the same way: a string resource is formatted with the currency and the resulting plain string goes straight to `txtContent`. A plain string carries no styling of its own, so the currency looks like every other word. Yet it is the one part of the sentence that changes with the symbol, and it is what the user has to act on.

I want one small helper that formats the resource as today and then lays a bold span over the currency. Putting markup into the string resources would be the other route, but `getString` drops styling, and every translation would have to be touched. Splitting the notice into several text views would break languages that place the currency elsewhere in the sentence. Searching the finished text for the currency works wherever a translation puts it. Since the same format call is already repeated three times, a shared helper also keeps the notices from drifting apart.

Suppose a resource reads "Deposit %s to trade" and the currency is BTC. Today the view gets the string "Deposit BTC to trade" with no spans. With the helper it gets the same characters, plus a bold span from index 8 to 11. If a translation leaves out the placeholder, the search finds nothing and the text appears unstyled, as it does now. A null or empty currency also skips the span, so no new exception can come from the search and no zero-length span is set.

Only the first occurrence is bolded, so a very short ticker that also appears earlier inside another word would be marked in the wrong place; with upper-case tickers in ordinary sentences that is probably rare. A test should pin down that the characters equal the plain formatted string, that the span covers exactly the currency, and that a null currency yields no span.

@@ -9,6 +9,10 @@
 package app.trade.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -176,9 +180,9 @@
 
         TextView txtContent = findViewById(R.id.tv_dlg_notice_content);
         if (isDeposit) {
-            txtContent.setText(StringUtil.format(getContext().getResources().getString(R.string.contractDepositeNotice), currency));
-        } else {
-            txtContent.setText(StringUtil.format(getContext().getResources().getString(R.string.contractTransferNotice), currency));
+            txtContent.setText(buildNoticeText(R.string.contractDepositeNotice, currency));
+        } else {
+            txtContent.setText(buildNoticeText(R.string.contractTransferNotice, currency));
         }
         MaterialButton btn = findViewById(R.id.btn_dlg_notice);
         btn.setText(isDeposit ? R.string.HomeDepositnow : R.string.contractTransferow);
@@ -187,9 +191,22 @@
         btn.setOnClickListener((v) -> onContractDepositClicked(isDeposit, currency, v));
     }
 
+    /**
+     * Formats the notice with the currency and sets the currency's first occurrence in bold.
+     */
+    private CharSequence buildNoticeText(int noticeResId, String currency) {
+        String text = StringUtil.format(getContext().getResources().getString(noticeResId), currency);
+        SpannableString notice = new SpannableString(text);
+        int start = currency == null || currency.isEmpty() ? -1 : text.indexOf(currency);
+        if (start >= 0) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
     public final void showSpotNotice() {
         TextView txtContent = findViewById(R.id.tv_dlg_notice_content);
-        txtContent.setText(StringUtil.format(getContext().getResources().getString(R.string.spotDepositeNotice), spotCurrency));
+        txtContent.setText(buildNoticeText(R.string.spotDepositeNotice, spotCurrency));
         MaterialButton btn = findViewById(R.id.btn_dlg_notice);
         btn.setText(R.string.HomeDepositnow);
         btn.setOnClickListener(this::onSpotDepositClicked);
